The diyId entry banner always holds still for the same 2000 ms. Its marquee only starts 100 ms into that pause, and a selected TextView probably waits more than a second before it scrolls. So a long nickname runs off the edge and the banner leaves before anyone can read the whole line.

The animation is also built straight after the new text is set, before a layout pass. Sizes read at that moment can be stale; the exit distance, for example, is 0 on first use.

The banner's timing should follow the laid-out size of the view and its text. A line that fits should keep today's 3200 ms run. A longer line should stay until the marquee has shown its end, within a sensible cap.

Today enterRoom sets the diyId text and the nickname line, marks isPlay, makes the view visible and builds three animators at once. The view slides in over 800 ms, drifts from twice diff to diff over 2000 ms, and slides out over 400 ms to minus getWidth(). A message is posted for 900 ms later that selects txtTv so its MARQUEE ellipsize kicks in. The listener then ends the run, and RoomEnterModel probably only passes the next entry in when none of the banners report isPlay.

Two things are wrong with that timing. The first is the fixed pause. txtTv is single-line with an endless marquee, so a long "nickname 进入直播间" line is cut at txtTv's width. Only the marquee can show the rest, and the marquee starts 100 ms into the 2000 ms pause. After selection, the platform marquee probably waits about 1.2 s before it moves, and then moves at roughly 30 dp a second. That leaves well under a second of real scrolling. A name that overflows by more than a few dozen dp is never seen in full.

The second is when sizes are read. The existing comment already admits that getWidth() is read at call time, so an unmeasured view "exits only to 0". It is worse than first use, though: setText has just run, so a layout is pending and every width read in enterRoom may describe the previous text. Any attempt to size the pause from txtTv's width and the text's width has the same problem. So the first half of the work is to build the animation only after a layout pass. The second half is to compute the pause from the laid-out numbers.

For the wait I use a ViewTreeObserver.OnPreDrawListener. It runs after layout and before the first draw, which is exactly when widths are fresh and nothing has been shown yet. The listener removes itself and then starts the run. I considered post(Runnable), but a posted runnable is not guaranteed to run after the traversal that lays out the new text. A global layout listener would also work, but it is called only when a layout pass runs, whereas a pre-draw always comes. If the view is already laid out and no layout is requested, I start at once.

A view that is not attached to a window gets no traversal at all. Today such a view still runs its animators and reaches the listener, which frees the queue. To keep that, a detached view starts immediately with whatever sizes it has, just like now. An attached view whose window stops drawing now waits for the next draw instead of animating unseen. I think that is acceptable. It does mean isPlay can stay true across that gap, but onDestory still clears everything.

Because there can now be a frame between enterRoom and the animator start, the view must not flash at its resting place. enterRoom therefore sets translationX to the screen width before making the view visible. That is the same value the in animator starts from, and ObjectAnimator sets its first value on start, so the hand-over is seamless.

The pending listener has to be tracked. enterRoom first drops any earlier pending start, so two quick calls cannot start two animator sets. onDestory drops it too, otherwise a banner cancelled while waiting for layout would start by itself a frame later. Removing the listener from inside onPreDraw is safe, since the observer dispatches over a copy. One edge remains: if the view is detached between registering and removing, getViewTreeObserver returns a different observer. The old listener then lives on in the dead one, but it only runs if that tree draws again, and it clears the field first. I accept that.

The pause itself is computed from three numbers: txtTv's width minus its compound paddings, which is the text area, the width the paint measures for the current text, and the marquee speed. If the text fits, or the width is still zero because the view was detached, the pause stays 2000 ms. Otherwise the needed time is the 100 ms before the marquee is switched on, plus the roughly 1200 ms the TextView waits, plus the hidden width divided by the speed. That result is clamped between 2000 and 6000 ms. The cap matters because the entry queue is shared with the other banners, and one enormous nickname should not hold it for tens of seconds. The speed is 30 dp converted with the same UiUtil.dip2Pixel the class already uses for diff, floored at 1 so the division is safe.

Both marquee constants are estimates of how TextView probably behaves, not a contract. I name them and document them as approximate so they are easy to tune. Measuring with txtTv.getPaint() includes the typeface and size txtTv draws with. The fake-bold flag probably does not change advances enough to matter here.

Here are two examples on a density-3 screen, where diff is 30 px and the speed is 90 px a second. Take a line of 450 px in a 600 px text area. Today it gets 800 + 2000 + 400 = 3200 ms. With the change it still gets a 2000 ms pause, because nothing is hidden, and the same 3200 ms run. Now take a line of 780 px in the same area. Today it also gets 3200 ms, and the last 180 px never scroll into view. With the change, 180 px at 90 px a second is 2000 ms, plus 1300 ms, so the pause is 3300 ms and the run is 4500 ms. A line hidden by 1500 px would need about 17966 ms and is capped at a 6000 ms pause.

The drift animator keeps going from twice diff to diff, only more slowly when the pause is longer. That is harmless. The marquee message is now sent when the animation actually starts, at IN_DURATION plus MARQUEE_DELAY, which is still 900 ms. A deferred start therefore cannot select the text early. The out animator now reads getWidth() after layout, so on first use the banner leaves fully off screen instead of stopping at 0. I reword the old comment that describes the unmeasured case, and the header comment that says enterRoom starts the set.

No names that other code uses change. enterRoom, isPlay(), setCallback, onDestory and the package fields txtTv, isPlay and callback stay as they are, and RoomEnterDiyIdListener is still attached to every set. One difference is visible to RoomEnterModel: a long nickname keeps the banner, and so the shared queue, busy for up to 7200 ms instead of 3200 ms. The call to next() may also come one frame later than now.

A test should pin down that a fitting line yields exactly 2000 ms and a 3200 ms total. An overflowing line should yield the formula's value, and a huge one the 6000 ms cap. It should check that the out animator ends at minus the laid-out width on the very first call. It should check that onDestory before the first pre-draw leaves the view invisible, with no animator started and isPlay false. Finally, calling enterRoom twice before layout should start only one set.

@@ -1,7 +1,9 @@
 /*
  * Plays a one-shot entry banner: the user's diyId in an asset font and a marquee line with the
- * HTML-escaped nickname. enterRoom() starts a three-step translationX animator set and posts a
- * delayed message that turns the marquee on. RoomEnterDiyIdListener ends the run and calls the
+ * HTML-escaped nickname. enterRoom() sets the texts and, once the view has been laid out, starts a
+ * three-step translationX animator set whose pause lasts long enough for the marquee to show the
+ * whole line, and posts a delayed message that turns the marquee on. RoomEnterDiyIdListener ends
+ * the run and calls the
  * callback's next(). isPlay reports whether a run is in progress, and onDestory() cancels the run
  * and resets the view.
  */
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,18 @@
 public class RoomEnterDiyIdView extends LinearLayout {
 
     private int diff = UiUtil.dip2Pixel(10);
+    private static final long IN_DURATION = 800;
+    private static final long MIN_STAY_DURATION = 2000;
+    private static final long MAX_STAY_DURATION = 6000;
+    private static final long OUT_DURATION = 400;
+    /** Gap between the end of the slide-in and the start of the marquee. */
+    private static final long MARQUEE_DELAY = 100;
+    /** About how long a selected TextView waits before its marquee starts to move. */
+    private static final long MARQUEE_START_DELAY = 1200;
+    /** About how far a TextView marquee moves in one second (30dp). */
+    private int marqueePixelsPerSecond = Math.max(1, UiUtil.dip2Pixel(30));
+    /** Set while a run waits for the layout pass that gives the new texts their widths. */
+    private ViewTreeObserver.OnPreDrawListener pendingStart;
     private AnimatorSet animatorSet;
     /**
      * Package-private, like isPlay and callback, so that RoomEnterDiyIdListener can reset them.
@@ -95,20 +110,44 @@
     txtTv.setText(Html.fromHtml("<font color=\"#FFEE8E\">" + TextUtils.htmlEncode(String.valueOf(roomEnterData.user.nickname))
             + "</font> 进入直播间"));
     isPlay = true;
+    cancelPendingStart();
+    // Park the banner off-screen until the animator takes over, so no frame shows it at rest.
+    setTranslationX(UiUtil.getScreenWidth());
     setVisibility(VISIBLE);
-    // The view enters from the screen width to twice diff in 800 ms, drifts to diff over 2000 ms,
-    // then leaves in 400 ms, for 3200 ms in all. getWidth() is read now, so a view that has not
-    // been measured exits only to 0.
+    // The new texts need a layout pass before their widths can be read. A detached view never
+    // gets one, so it starts at once with whatever sizes it has.
+    if (!isAttachedToWindow() || (isLaidOut() && !isLayoutRequested())) {
+        playEnter();
+        return;
+    }
+    pendingStart = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            cancelPendingStart();
+            playEnter();
+            return true;
+        }
+    };
+    getViewTreeObserver().addOnPreDrawListener(pendingStart);
+}
+
+/**
+ * Runs the banner once the view and txtTv have their laid-out widths. The view enters from the
+ * screen width to twice diff in 800 ms, drifts to diff, then leaves past its own width in 400 ms.
+ * The drift lasts 2000 ms, or longer for a line the marquee needs more time to reveal.
+ */
+private void playEnter() {
+    long stayDuration = computeStayDuration();
     ObjectAnimator in = ObjectAnimator.ofFloat(this, "translationX", UiUtil.getScreenWidth(), diff * 2);
     ObjectAnimator stay = ObjectAnimator.ofFloat(this, "translationX", diff * 2, diff);
     ObjectAnimator out = ObjectAnimator.ofFloat(this, "translationX", diff, -getWidth());
     in.setInterpolator(new LinearInterpolator());
     out.setInterpolator(new LinearInterpolator());
-    in.setDuration(800);
-    stay.setDuration(2000);
-    out.setDuration(400);
+    in.setDuration(IN_DURATION);
+    stay.setDuration(stayDuration);
+    out.setDuration(OUT_DURATION);
     // Fires 100 ms after the slide-in ends, so the marquee starts once the text has settled.
-    handler.sendEmptyMessageDelayed(1, 900);
+    handler.sendEmptyMessageDelayed(1, IN_DURATION + MARQUEE_DELAY);
     RoomEnterDiyIdListener listener = new RoomEnterDiyIdListener();
     listener.diyIdView = this;
     animatorSet = new AnimatorSet();
@@ -117,6 +156,33 @@
     animatorSet.start();
 }
 
+/**
+ * Keeps the banner still long enough for the marquee to bring the end of the line into view:
+ * the marquee starts MARQUEE_DELAY into the pause, waits about MARQUEE_START_DELAY, then has to
+ * move the hidden part of the text. A line that fits keeps 2000 ms; very long lines are capped
+ * at MAX_STAY_DURATION so the entry queue keeps moving.
+ */
+private long computeStayDuration() {
+    CharSequence text = txtTv.getText();
+    int available = txtTv.getWidth() - txtTv.getCompoundPaddingLeft() - txtTv.getCompoundPaddingRight();
+    if (available <= 0 || text == null) {
+        return MIN_STAY_DURATION;
+    }
+    float hidden = txtTv.getPaint().measureText(text, 0, text.length()) - available;
+    if (hidden <= 0) {
+        return MIN_STAY_DURATION;
+    }
+    long needed = MARQUEE_DELAY + MARQUEE_START_DELAY + (long) (hidden * 1000 / marqueePixelsPerSecond);
+    return Math.max(MIN_STAY_DURATION, Math.min(MAX_STAY_DURATION, needed));
+}
+
+private void cancelPendingStart() {
+    if (pendingStart != null) {
+        getViewTreeObserver().removeOnPreDrawListener(pendingStart);
+        pendingStart = null;
+    }
+}
+
 public boolean isPlay() {
     return isPlay;
 }
@@ -131,10 +197,12 @@
 
 
 /**
- * Cancelling the set fires the listener's cancel and then end callbacks. Pending marquee starts
- * are dropped, and position, selection and visibility are reset.
+ * Cancelling the set fires the listener's cancel and then end callbacks. A run still waiting for
+ * layout never starts, pending marquee starts are dropped, and position, selection and
+ * visibility are reset.
  */
 public void onDestory() {
+    cancelPendingStart();
     if (animatorSet != null) {
         animatorSet.cancel();
     }
